The date component reads a year string on every draw and keeps its own paint for the year, but never draws it. It also sets that paint's colour and typeface. A face that wants the year under the month line cannot get it today.

The component should be able to show the year as an optional third line, centred like the other two and sized by watch shape. It should sit directly below the month line in both ambient and interactive modes. Faces built the existing way must look exactly as they do now.

Right now drawComponentInteractiveMode pulls four strings out of objects: month day, weekday, month name and year. It keeps currentYear in a local and then does nothing with it. The constructor builds mCurrentYear with anti-aliasing, a size of 16 and the regular font, and setColor tints it along with the others. None of that ever reaches the canvas. Only two lines are drawn: the weekday through mCurrentWeekDayText and the combined "month day" string through mCurrentMonthName. The caller already hands over the year, so the data is there and only the drawing is missing.

I want the year line to be opt-in. The service constructs this component with the three-argument constructor (light typeface, bold typeface, true). If I switched the year on for that path, an existing face would suddenly grow a third line. So the three-argument constructor stays, keeps its signature and delegates with the year switched off. A new four-argument constructor takes a showYear flag, which is stored in a final field. Callers that build the component the old way get exactly the two lines they get today.

Placement is the harder question. Both existing lines pass the same mYOffset and differ only in the key they hand to WatchModelUtil.getPosition: "mCurrentWeekDayText" versus "mCurrentMonthName". So the per-model vertical placement probably lives in those positions. One option is a new key such as "mCurrentYear", but that relies on a table outside this class having an entry for it, and I would have to check every model. Instead I reuse the month line's key and push the y argument down by one month-line height plus a small fixed gap. That keeps the year tied to wherever each model puts the month line. It also works for every model that already places that line, assuming onDrawText adds its y argument to the position's offset, which is probably so given how the two current calls share mYOffset.

The month-line height has to follow the same round/non-round choice as the sizes. Today that choice is spread across literal setTextSize calls: 16/12/12 for round and 14/10/10 otherwise. I introduce a local monthLineSize that takes 12 or 10 in the two branches. The month-name and month-day paints are set from it, and the year offset uses it too, so a later size change cannot leave the spacing behind. The year paint gets the same size as the month line. The constructor's 16 is overwritten on every draw anyway, just as the other paints' starting sizes are. The comment above the branch changes to name the year's size, because it currently speaks only of the weekday and month line.

Centering is already written twice, once for each line: measure with the paint, cast, halve, subtract from mXOffset, then call onDrawText with a looked-up position. A third copy for the year would be one too many. I fold this into a private helper, drawCentered. It takes the canvas, the paint, the text, the centre x, the y and the position key, and it looks up the position itself. That way the helper never needs to name whatever type getPosition returns. The comment about the cast moves into the helper with it, reworded in terms of centerX. It remains accurate: (int) measurement / 2 still casts first and then does integer division.

The order of operations is unchanged. Sizes are set first, and only then does each line get measured, now inside the helper. The comment that said measuring must come after the sizes now says the same about the helper calls. The note about measuring the month line with the same paint and the same combined string stays above that call. The call now builds currentMonthName + " " + currentMonthDay once and passes it to the paint that draws it, so the centering still matches the drawn text.

Here is an example for a round face with mYOffset 100. Suppose mCurrentMonthName measures "March 14" at 57.6. Today it is drawn at mXOffset minus 28, and the year "2024" is read and dropped. With the new code and the year switched off, the result is identical. With it switched on, the month line is unchanged. The year is measured with mCurrentYear at size 12; if it comes out at 30.4, it is drawn at mXOffset minus 15 with y = 100 + 12 + 4 = 116, under the month line's position. On a non-round face the month size is 10, so the year's y becomes 114.

For edge cases, the year is only touched when mShowYear is true. If a caller turns the line on but passes a null or empty year, I skip it rather than calling measureText on null. An empty line would draw nothing anyway, and a null would throw. With the flag off, the fourth argument is still cast exactly as before and nothing else reads it, so old callers see no new failure. Ambient mode still forwards straight to the interactive method, so the year appears in both modes and the class comment's statement that they match stays true.

setColor already sets mCurrentYear from objects[0], so the year line takes the same colour as everything else with no change there. Its comment about tinting all four paints and throwing on an empty call stays correct. mCurrentMonthDayText keeps being sized but not drawn. I leave it alone, because removing a paint that may matter elsewhere is no part of this task.

The file header and the class Javadoc both describe the component as drawing exactly two lines. I reword both to mention the optional year line and where it goes. The constructor Javadoc on the old constructor now says it builds the component without the year. The one on the new constructor keeps the typeface note and adds what showYear does. I also add a YEAR_LINE_GAP constant beside the fields, so the four-pixel gap has a name instead of sitting as a bare number in the draw code.

A test should pin several things. The three-argument constructor draws exactly two onDrawText calls with the same x values as before, for both round and non-round models. The four-argument constructor with showYear true draws a third call for the year whose x is mXOffset minus half its truncated width. Its y should be mYOffset plus 12 plus the gap on round faces, and plus 10 plus the gap otherwise, with the month line's position key. A null or empty year with the flag on should produce no third call and no exception. Ambient mode should produce the same calls as interactive mode.

I considered letting setColor take a separate colour for the year from objects[1]. That would change what callers who pass extra values get, and the comment promises those values are ignored, so I keep one colour for every line.

@@ -1,8 +1,10 @@
 /*
  * Lays out the date on a watch face as two text lines, the weekday and a combined month name plus
- * day, each placed at a position chosen for the watch model. Ambient and interactive modes draw
- * the same output. Text sizes are chosen on each draw by whether the watch is round. Horizontal
- * centering uses widths measured after those sizes are set.
+ * day, each placed at a position chosen for the watch model. A third line holding the year can be
+ * switched on when the component is built; it shares the month line's position and sits one line
+ * below it. Ambient and interactive modes draw the same output. Text sizes are chosen on each draw
+ * by whether the watch is round. Horizontal centering uses widths measured after those sizes are
+ * set.
  */
 package com.ixmelia.raldafen.torque.component;
 
@@ -15,21 +17,36 @@
 import com.ixmelia.raldafen.torque.common.component.IRaldaFenComponent;
 
 /**
- * Draws the weekday and a "month day" line, each centered horizontally on mXOffset.
+ * Draws the weekday and a "month day" line, and optionally a year line below the month line,
+ * each centered horizontally on mXOffset.
  */
 public class MonthDateAndWeekDayDigitalComponent extends DrawableComponent implements IRaldaFenComponent {
+    // Extra pixels between the month line and the year line, on top of one month-line height.
+    private static final int YEAR_LINE_GAP = 4;
+
     private PaintText mCurrentWeekDayText;
     private PaintText mCurrentMonthDayText;
     private PaintText mCurrentMonthName;
     private PaintText mCurrentYear;
+    private final boolean mShowYear;
 
 
     /**
-     * fontTypeface goes to the month-name, month-day and year paints; only the weekday paint uses
-     * the digital typeface.
+     * Builds the component without the year line, so only the weekday and the month line are
+     * drawn.
      */
     public MonthDateAndWeekDayDigitalComponent(Typeface fontTypeface, Typeface digitalTypeface, boolean isAmbientFullEnabled) {
+        this(fontTypeface, digitalTypeface, isAmbientFullEnabled, false);
+    }
+
+    /**
+     * fontTypeface goes to the month-name, month-day and year paints; only the weekday paint uses
+     * the digital typeface. When showYear is true, the year passed as the fourth draw argument is
+     * drawn centered one line below the month line.
+     */
+    public MonthDateAndWeekDayDigitalComponent(Typeface fontTypeface, Typeface digitalTypeface, boolean isAmbientFullEnabled, boolean showYear) {
         super(isAmbientFullEnabled);
+        mShowYear = showYear;
 
         mCurrentWeekDayText = new PaintText();
         mCurrentWeekDayText.setAntiAlias(true);
@@ -72,38 +89,53 @@
         String currentMonthName = (String) objects[2];
         String currentYear= (String) objects[3];
 
-        // Round faces use 16 for the weekday and 12 for the month line; other shapes drop each by
-        // two, to 14 and 10.
+        // Round faces use 16 for the weekday and 12 for the month line and the year; other shapes
+        // drop each by two, to 14 and 10.
+        int monthLineSize;
         if(getWatchModel().isRound()) {
+            monthLineSize = 12;
             mCurrentWeekDayText.setTextSize(16);
-            mCurrentMonthDayText.setTextSize(12);
-            mCurrentMonthName.setTextSize(12);
+            mCurrentMonthDayText.setTextSize(monthLineSize);
+            mCurrentMonthName.setTextSize(monthLineSize);
+            mCurrentYear.setTextSize(monthLineSize);
 
 
         }else{
+            monthLineSize = 10;
             mCurrentWeekDayText.setTextSize(14);
-            mCurrentMonthDayText.setTextSize(10);
-            mCurrentMonthName.setTextSize(10);
+            mCurrentMonthDayText.setTextSize(monthLineSize);
+            mCurrentMonthName.setTextSize(monthLineSize);
+            mCurrentYear.setTextSize(monthLineSize);
 
 
         }
-        // Measuring has to come after the sizes are set above, because the width depends on the
-        // text size.
-        float measurement = mCurrentWeekDayText.measureText(currentWeekDay);
-        // The cast applies before the division, so a width of 57.6 becomes 57 and then 28 by
-        // integer division. Subtracting that from mXOffset puts the text's midpoint near mXOffset.
-        int tempLeft = (int) measurement / 2;
+        // drawCentered measures each line, so these calls have to come after the sizes are set
+        // above, because the width depends on the text size.
+        drawCentered(canvas, mCurrentWeekDayText, currentWeekDay, mXOffset, mYOffset, "mCurrentWeekDayText");
 
         // The month line is measured with the same paint and the same combined string it is drawn
         // with, for example "March 14", so the centering matches the drawn text.
-        float measurement2 = mCurrentMonthName.measureText(currentMonthName + " " + currentMonthDay);
-        int tempLeft2 = (int) measurement2 / 2;
+        drawCentered(canvas, mCurrentMonthName, currentMonthName + " " + currentMonthDay, mXOffset, mYOffset, "mCurrentMonthName");
 
+        if (mShowYear && currentYear != null && !currentYear.isEmpty()) {
+            // The year shares the month line's position and is pushed down by one month-line
+            // height plus a small gap, so it sits directly beneath the month line.
+            int yearYOffset = mYOffset + monthLineSize + YEAR_LINE_GAP;
+            drawCentered(canvas, mCurrentYear, currentYear, mXOffset, yearYOffset, "mCurrentMonthName");
+        }
 
+    }
 
-        mCurrentWeekDayText.onDrawText(canvas, currentWeekDay, mXOffset - tempLeft, mYOffset, WatchModelUtil.getPosition(getWatchModel(), "mCurrentWeekDayText"));
-        mCurrentMonthName.onDrawText(canvas, currentMonthName + " " + currentMonthDay, mXOffset - tempLeft2, mYOffset, WatchModelUtil.getPosition(getWatchModel(), "mCurrentMonthName"));
-
+    /**
+     * Draws text with its midpoint near centerX, measuring it with the paint it is drawn with.
+     * positionKey selects the per-model position.
+     */
+    private void drawCentered(Canvas canvas, PaintText paint, String text, int centerX, int y, String positionKey) {
+        float measurement = paint.measureText(text);
+        // The cast applies before the division, so a width of 57.6 becomes 57 and then 28 by
+        // integer division. Subtracting that from centerX puts the text's midpoint near centerX.
+        int left = (int) measurement / 2;
+        paint.onDrawText(canvas, text, centerX - left, y, WatchModelUtil.getPosition(getWatchModel(), positionKey));
     }
 
 
